The video info object holds a start time, an end time and lists of left and right capture times, but it cannot say anything about how they relate. A player that wants to seek to a capture point has to work out each capture's distance from the start by hand, and nothing tells it whether a moment falls inside the recording at all. The object should answer whether a given moment lies within the recording. It should also give each side's capture times as whole seconds from the start, leaving out any that fall outside the recording.

Right now the class is a plain holder. `startTime` and `endTime` are bare `Calendar` fields with a getter and setter each. The capture times build up in `leftCaptureTime` and `rightCaptureTime` through the append-only setters, which skip null. The class never uses these values together. Anything that shows a recording with capture markers, or jumps to a capture, needs offsets relative to the start. Every caller would have to subtract milliseconds itself, check for null start or end times, and decide what to do with a capture stamped outside the recording. That logic belongs to the object that owns all three values.

I want two basic queries and two derived views. `containsTime(Calendar)` says whether a moment lies between the start and end times with both ends included. It returns false when the moment, `startTime` or `endTime` is null. `getSecondsFromStart(Calendar)` gives whole seconds from the start, rounded down, and returns -1 whenever `containsTime` is false. `getLeftCaptureSeconds()` and `getRightCaptureSeconds()` map each list through that method and keep only the non-negative results. They share one private helper so the two sides cannot drift apart.

For the comparison I use `Calendar.before` and `Calendar.after`. Both compare absolute milliseconds, so calendars built in different time zones still compare correctly. Negating both gives an inclusive range. A capture taken at exactly the start or exactly the end counts as inside, and that seems right for markers on a timeline.

I return seconds as an `int`, computed as the millisecond difference divided by 1000. The existing `duration` and `timeOffset` fields are also `int`, so this fits the class. Whole seconds are enough for seek markers, and truncation is predictable. Rounding to the nearest second could push a capture taken in the last half second of the recording past the end, which the range check is meant to prevent.

I considered two other designs. One returns offsets for every capture and lets negative or overlong values through. Then each caller has to filter them again, which defeats the purpose. The other throws on out-of-range times. But a capture list can hold stale or mismatched stamps, and one bad entry should not spoil the whole view. So out-of-range entries are left out, and the single-time method signals them with -1. Seconds from the start can never be negative for a contained time, so -1 cannot be confused with a real offset.

I keep `timeOffset` out of this. Nothing in the class says what that offset means, whether a device clock skew or a playback shift, or in what unit. Mixing it into the arithmetic would only be a guess. The new methods work purely from `startTime` and `endTime`. `duration` is also left alone, because its unit is not stated either and the two times already define the range.

The new views have to be fresh lists. The comment above the capture lists stresses that their getters hand out the live lists. That is the existing contract, and I leave it untouched. The derived lists of integers are built on each call and do not write back. I add a sentence to that comment so readers do not expect otherwise. The live lists can also be changed through their getters, so a caller could put a null into them that way. `getSecondsFromStart` already treats null as outside and returns -1, so the helper drops such an entry instead of failing.

Edge cases. If either end time is unset, every query answers false or -1 and both second lists come back empty. If `endTime` is earlier than `startTime`, no moment can be both not before the start and not after the end, so everything again counts as outside. I think that is the honest answer for an inconsistent record. Order in the second lists follows insertion order in the capture lists, because that is the only order the class knows. I do not sort, since callers might rely on position matching the calendar list once out-of-range entries are accounted for.

Here is an example. Take a start of 10:00:00.000, an end of 10:05:00.000, and left captures at 10:01:30.500 and 10:06:00.000. Today the class can only hand back the two calendars, and the caller does the arithmetic. With the new lines, `getLeftCaptureSeconds()` gives [90]. The difference for the first capture is 90500 ms, which truncates to 90. The second capture lies after the end, so it is dropped. `containsTime` of 10:05:00.000 is true, and `getSecondsFromStart` of it is 300. With the same captures and no end time set, the list is empty and `containsTime` is false for any moment.

Documentation needs three touches. The class header comment lists what the class does, so it should mention the range query and the seconds view. The two time fields get a short comment saying they may be null until set and that the range queries depend on them. The capture-list comment gets the sentence about fresh copies. `toString` is untouched. Its comment still correctly says that the start and end times, `timeOffset` and the capture lists are never printed.

Nothing existing changes shape. Every current getter, setter and the `toString` output stay as they are. The new methods are purely additive, and the helper is private. No imports are needed, since `ArrayList`, `List` and `Calendar` are already imported.

A test should pin down several things. The inclusive bounds: a time equal to the start gives 0, and one equal to the end gives the full length. A time one millisecond before the start or after the end is excluded. Sub-second offsets truncate, so 1999 ms gives 1. Null start or end gives false, -1 and empty lists. A reversed range yields nothing. The left and right views stay independent and keep insertion order. Changing a returned integer list leaves the stored calendar lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio or video file: name, path, creation date string, start and end times, frame
  * rate, duration, lock flag, type, capture flag and time offset. Capture times build up in two
- * lists, left and right, instead of being replaced. toString renders selected fields as "key" :
- * value lines.
+ * lists, left and right, instead of being replaced, and can be read back as whole seconds from the
+ * start time. containsTime tells whether a moment lies within the start and end times. toString
+ * renders selected fields as "key" : value lines.
  */
 package com.jieli.camera168.model;
 
@@ -22,6 +23,10 @@
     private String fileName = "";
     private String filePath = "";
     private String createDate = "";
+    /**
+     * Either may be null until set. The range queries below treat an unset start or end time as
+     * "no moment lies within the recording".
+     */
     private Calendar startTime;
     private Calendar endTime;
     //帧率
@@ -34,7 +39,8 @@
 
     /**
      * Both lists are created with the object, so their getters never return null. The getters
-     * return the live lists, so changes made by callers show up here.
+     * return the live lists, so changes made by callers show up here. The seconds views built from
+     * them are fresh copies and do not write back.
      */
     private List<Calendar> leftCaptureTime = new ArrayList<>();
     private List<Calendar> rightCaptureTime = new ArrayList<>();
@@ -53,6 +59,29 @@
 
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies within the recording, both ends included. Returns false
+     * when the moment, the start time or the end time is null.
+     */
+    public boolean containsTime(Calendar time) {
+        if (null == time || null == startTime || null == endTime) {
+            return false;
+        }
+        return !time.before(startTime) && !time.after(endTime);
+    }
+
+    /**
+     * Whole seconds from the start time to the given moment, rounded down, or -1 when the moment
+     * does not lie within the recording (see containsTime).
+     */
+    public int getSecondsFromStart(Calendar time) {
+        if (!containsTime(time)) {
+            return -1;
+        }
+        long millis = time.getTimeInMillis() - startTime.getTimeInMillis();
+        return (int) (millis / 1000);
     }
 
     public void setFileName(String fileName) {
@@ -146,6 +175,14 @@
     }
 
     /**
+     * Positions of the left capture times in whole seconds from the start time, in the order they
+     * were added. Times outside the recording are left out. A new list is built on each call.
+     */
+    public List<Integer> getLeftCaptureSeconds() {
+        return toSecondsFromStart(leftCaptureTime);
+    }
+
+    /**
      * Same append-and-skip-null rule as setLeftCaptureTime, applied to the right list.
      */
     public void setRightCaptureTime(Calendar captureTime) {
@@ -156,6 +193,24 @@
 
     public List<Calendar> getRightCaptureTime() {
         return rightCaptureTime;
+    }
+
+    /**
+     * Same as getLeftCaptureSeconds, applied to the right capture times.
+     */
+    public List<Integer> getRightCaptureSeconds() {
+        return toSecondsFromStart(rightCaptureTime);
+    }
+
+    private List<Integer> toSecondsFromStart(List<Calendar> captureTimes) {
+        List<Integer> seconds = new ArrayList<>();
+        for (Calendar captureTime : captureTimes) {
+            int second = getSecondsFromStart(captureTime);
+            if (second >= 0) {
+                seconds.add(second);
+            }
+        }
+        return seconds;
     }
 
     @Override
